The calendar can say what a single day looks like and can list days for a range, but it cannot answer the question planners actually ask: how much work time a period holds, and how many working days fall in it. Callers today would have to rebuild the holiday and weekend rules themselves or read every Day back one by one. The calendar should report, for a date range with both ends inclusive, the total work time and the number of working days, using exactly the rules getDay applies. It should also report the total configured time for a normal week.

Right now `getDay` builds one day in several steps. It reads `date.getWeekDay()`, counted from 1 for Monday, and treats 6 and 7 as the weekend. It asks `getHoliday(date)` whether the date is a holiday. A holiday gets a default `new Time()`. Any other day gets `_workHours[weekDay - 1]`. The result goes into a `Day`, flagged non-working when it is either a holiday or a weekend day. `getDays` just loops from `from` to `till` inclusive and collects those `Day` objects. The calendar holds everything it needs to answer "how much work is in this range", but it never answers it. The only aggregate-looking accessor is `getWorkHours(WeekDay)`, and that returns the configured value for one weekday and ignores holidays.

So a caller that wants the work time of a month has two choices. It can take the list from `getDays` and hope the `Day` objects expose what it needs. Or it can call `getWorkHours` per weekday and redo the holiday lookup on its own. The second choice copies the rule that a holiday replaces the configured hours, and the weekend rule too, and any copy will drift from `getDay` the first time either rule changes. This is squarely the calendar's own job, so the answer belongs here.

I want three public methods on `Calendar`. The first gives the total work time of a range as a `Time`, in a form taking a `DateRange` and a form taking `from` and `till`, mirroring `getDays`. The second gives the number of working days in a range, in the same two forms. The third gives the sum of the seven configured weekday values. I leave them off `ICalendar`, because that interface is shared and changing it would force every implementation to follow. `getYearLoaded` already sets the precedent of public methods that only `Calendar` offers.

Being consistent with `getDay` is the core requirement, so I pull the two rules out of `getDay` into private helpers. `isWeekend(int weekDay)` holds the `weekDay >= 6` test. `getDayWorkHours(int weekDay, boolean holiday)` returns `new Time()` for a holiday and `_workHours[weekDay - 1]` otherwise. `getDay` then calls both helpers, and so do the new range methods. `getDay` returns exactly what it returns today: the same flags, the same `Time` instance for non-holidays, and a fresh default `Time` for holidays. The existing comments above those lines stay true, because the helpers carry the same behaviour.

Another route would be to call `getDays(from, till)` and fold over the returned list. That builds a list and a `Day` per date only to throw them away. It also depends on `Day` or `IDay` getters for the work hours and the non-working flag, which I would have to rely on without knowing them. Working from the helpers keeps everything inside this class. The cost per date is the same as `getDay` minus the object creation: one `getHoliday` call, which in turn calls `loadHolidays(date.getYear())`. Because `loadHolidays` skips the query when the year matches `_yearLoaded`, a range inside one year touches storage at most once. A range crossing a year boundary loads again at the boundary, exactly as `getDays` does today.

The total work time of a day is what `getDayWorkHours` returns for it. I sum `getValue()` of that `Time`, so a holiday contributes whatever the default `Time` holds. That is probably zero, but I read it rather than assume it. Weekend days contribute their configured hours, because `getDay` keeps those hours on weekends. For a calendar built with the empty constructor that is zero on Saturday and Sunday, and for a calendar that stores weekend hours those hours are real work. The total therefore agrees with the hours the `Day` objects carry, not with the non-working flag. I say this in the Javadoc so no one reads it as "hours on working days only".

The working-day count uses the flag instead. A day counts when it is neither a weekend day nor a holiday, which is exactly the negation of `holiday || weekend` passed to the `Day` constructor. Having both measures lets a caller pick, and it makes the distinction between them explicit rather than accidental.

`getWeeklyWorkHours` sums the seven entries of `_workHours`. It is the one figure a caller can already reach today, but only with seven calls and a loop over `WeekDay`. Putting it next to `getWorkHours` completes the set: per weekday, per week, and per range.

Null entries in `_workHours` need one decision. The full constructor stores whatever it is given, so a slot can in principle be null, while `setWorkHours` deliberately turns null into `new Time(0)`. I follow that existing meaning and count a null slot as zero in both the weekly sum and the range total, instead of throwing a `NullPointerException` from a summary method. `getDay` itself still returns the same, possibly null, `Time` as before, because I do not touch that behaviour.

On the edge cases, a range with `from` after `till` runs the loop zero times. That gives a `Time` of 0 and a count of 0, matching the empty list `getDays` returns. A single-day range, `from` equal to `till`, gives that one day's figures. The sums stay in `int`: eight hours of minutes a day over a century is well under the limit, so overflow is not a realistic concern. The loop advances with `day = day.addDays(1)` exactly as `getDays` does, so the two walks cover the same dates.

Holidays set through `setHolidays` apply too. That method sets `_yearLoaded` to 0, which stops `loadHolidays` from reloading, so `getHoliday` sees the replaced list for any year. The new methods go through `getHoliday` and inherit this, which is the same thing `getDay` sees. A calendar with a fixed `_range` likewise loads that whole range on the first lookup, and the totals follow.

Here is an example with a calendar from the empty constructor, which has 480 on Monday to Friday and 0 on the weekend. Take the range from a Monday to the following Sunday, with a stored holiday on the Wednesday. Under the present code no method answers this, and `getWorkHours` for each weekday would suggest 2400 for the week, silently including the holiday. Under the new code `getWorkTime` gives four times 480 plus the default `Time` value for Wednesday, which is 1920 if that default is zero. `getWorkingDayCount` gives 4. `getWeeklyWorkHours` gives 2400, since it describes the configured week without holidays. Now suppose the same calendar has `setWorkHours(WeekDay.SATURDAY, new Time(240))`. The week's total becomes 2160 with a zero default, while the working-day count stays 4, because Saturday is still flagged non-working.

Tests should pin these cases down. The reversed range should give 0 and 0. The single-day range should match `getDay` for that date. The holiday that falls on a weekend should be counted once as non-working. The calendar with configured weekend hours should show the total and the count diverging as described. A null weekday slot from the full constructor should count as zero in `getWeeklyWorkHours`. One more check belongs in the tests: for a range, `getWorkTime` should equal the sum of the hours on the `Day` objects `getDays` returns. That guards the claim that both paths share one rule.

@@ -72,7 +72,7 @@
       int weekDay = date.getWeekDay();
       // Days 6 and 7 are flagged as non-working but keep their configured hours unless they are
       // holidays.
-      boolean weekend = weekDay >= 6;
+      boolean weekend = isWeekend(weekDay);
       boolean holiday = false;
       Holiday holidayData = getHoliday(date);
       String desc = null;
@@ -83,11 +83,7 @@
          holiday = true;
       }
       // A holiday replaces the configured hours with a default Time.
-      Time workHours;
-      if (holiday)
-         workHours = new Time();
-      else
-         workHours = _workHours[weekDay - 1];
+      Time workHours = getDayWorkHours(weekDay, holiday);
       return new Day(date, holiday || weekend, workHours, desc);
    }
 
@@ -95,6 +91,31 @@
    public List<IDay> getDays(DateRange range) throws SQLException
    {
       return getDays(range.getFrom(), range.getTo());
+   }
+
+   /**
+    * Returns the total work time of a date range, see getWorkTime(Date, Date).
+    * 
+    * @param range The range, both ends inclusive.
+    * @return The total work time.
+    * @throws SQLException
+    */
+   public Time getWorkTime(DateRange range) throws SQLException
+   {
+      return getWorkTime(range.getFrom(), range.getTo());
+   }
+
+   /**
+    * Returns the number of working days of a date range, see
+    * getWorkingDayCount(Date, Date).
+    * 
+    * @param range The range, both ends inclusive.
+    * @return The number of working days.
+    * @throws SQLException
+    */
+   public int getWorkingDayCount(DateRange range) throws SQLException
+   {
+      return getWorkingDayCount(range.getFrom(), range.getTo());
    }
 
    @Override
@@ -109,6 +130,49 @@
       }
       return new ArrayList<>(days);
    }
+
+   /**
+    * Returns the total work time between two dates, summing the work hours
+    * each day carries as returned by getDay. Weekend days therefore add their
+    * configured hours, holidays add only the default Time, and a day without
+    * configured hours adds nothing.
+    * 
+    * @param from The first day, inclusive.
+    * @param till The last day, inclusive.
+    * @return The total work time. A Time of 0 if from is after till.
+    * @throws SQLException
+    */
+   public Time getWorkTime(Date from, Date till) throws SQLException
+   {
+      int total = 0;
+      for (Date day = from; day.compareTo(till) <= 0; day = day.addDays(1))
+      {
+         Time workHours = getDayWorkHours(day.getWeekDay(), getHoliday(day) != null);
+         if (workHours != null)
+            total += workHours.getValue();
+      }
+      return new Time(total);
+   }
+
+   /**
+    * Returns the number of working days between two dates, i.e. the days that
+    * getDay flags as neither weekend nor holiday.
+    * 
+    * @param from The first day, inclusive.
+    * @param till The last day, inclusive.
+    * @return The number of working days. 0 if from is after till.
+    * @throws SQLException
+    */
+   public int getWorkingDayCount(Date from, Date till) throws SQLException
+   {
+      int count = 0;
+      for (Date day = from; day.compareTo(till) <= 0; day = day.addDays(1))
+      {
+         if (!isWeekend(day.getWeekDay()) && getHoliday(day) == null)
+            ++count;
+      }
+      return count;
+   }
    
    @Override
    public String getDescription()
@@ -153,6 +217,24 @@
    public Time getWorkHours(WeekDay weekDay)
    {
       return _workHours[weekDay.getIndex()];
+   }
+
+   /**
+    * Returns the sum of the configured work hours of all seven week days,
+    * without regard to holidays. A week day without configured hours counts
+    * as 0.
+    * 
+    * @return The work time of a regular week.
+    */
+   public Time getWeeklyWorkHours()
+   {
+      int total = 0;
+      for (Time workHours : _workHours)
+      {
+         if (workHours != null)
+            total += workHours.getValue();
+      }
+      return new Time(total);
    }
 
    /**
@@ -202,6 +284,32 @@
          _workHours[weekDay.getIndex()] = new Time(0);
       else
          _workHours[weekDay.getIndex()] = workHours;
+   }
+
+   /*
+    * Returns the work hours of a day: a default Time for a holiday, otherwise
+    * the configured hours of its week day.
+    * 
+    * @param weekDay The week day, counted from 1 (Monday).
+    * @param holiday Whether the day is a holiday.
+    * @return The work hours of the day.
+    */
+   private Time getDayWorkHours(int weekDay, boolean holiday)
+   {
+      if (holiday)
+         return new Time();
+      return _workHours[weekDay - 1];
+   }
+
+   /*
+    * Tells whether a week day, counted from 1 (Monday), belongs to the weekend.
+    * 
+    * @param weekDay The week day.
+    * @return true for 6 and 7.
+    */
+   private static boolean isWeekend(int weekDay)
+   {
+      return weekDay >= 6;
    }
 
    /*
